When an operator applies the tuner input settings and the device side rejects them, the warning names only a category, such as a number format or frequency margin error. It doesn't say what was typed, so a slipped digit or stray character has to be hunted for in the form. For every input type, warnings about number format, frequency or symbol rate should also quote the submitted entries they concern, below the existing localized text. The success message, the missing-value warning, dialog titles, and the silence for unrecognised results or input types should stay as they are.

The weakness sits where a result code becomes a dialog. setResult takes only the code string, so the best it can do for "frequencyMarginError" or "symbolRateError" is look up one fixed localized sentence. By then the values that caused the rejection are gone: they are locals in applyInputInfo or in one of the two S2 senders, and the only thing handed on is a String. The warning is therefore as general as the code itself.

This matters most for "Number Format Error". An S submission carries three typed strings: the LNB frequency, the satellite frequency and the symbol rate. One code covers a bad character in any of them, and the operator gets the same sentence whichever it is. The dialog also sits over the window while it is open, so it may well cover the fields that need checking.

The fix has to carry the typed text from where it is read to where the dialog is built. I want a small private holder, EnteredText, with the frequencies and the symbol rate of one submission. Those two groups are enough, because apart from the missing-value and number format codes, every listed error code is about either a frequency or a symbol rate. The selected values, such as voltage, DiSEqC or bandwidth, are ints from the pane, and none of the codes is named after them, so they stay out.

One alternative is to let setResult read the pane again when it needs a value. That would touch fewer places, but setResult would then need the input type to choose between the S, C, T and S2 getters, which repeats the switch. It would also quote what the form holds after the producer call, not what was actually sent. The two are probably identical in practice, but capturing the same variables that go into the producer call makes the question disappear.

Another alternative is a field on the handler that each branch fills in before sending. I don't like that, because the handler lives as long as its pane does, and a leftover value from an earlier submission could then show up in a later warning. A holder created per submission and passed as an argument can't go stale.

Passing it along does change the shape of applyInputInfo. Today every case assigns result, and a single setResult(result) follows the switch. The S2 senders return only the result string, so the typed text would need a second way out of them. It is simpler for each branch to report its own outcome: the S, C and T cases call setResult right after the producer answers, and the S2 senders become void and do the same. The shared result variable and the call after the switch then have no job left.

That move must not alter the quiet cases. An input type outside the switch currently leaves result null, and setResult matches nothing. With reporting inside the branches, such a type reaches default and setResult is never called, so there is still no dialog. The comment above the switch describes the old route through null, so it has to be reworded. A null or unknown code from a known type still falls through every comparison in setResult.

For the codes themselves, frequencyMarginError, cableFrequencyError and terFrequencyError get the frequencies, while symbolRateError and cableSymbolRateError get the symbol rate. I infer from its name that the margin code concerns the relation between the LNB and satellite frequencies. Quoting both is right either way, since a margin can't be judged from one of them. The number format code gets everything typed, because it doesn't say which field failed.

I considered narrowing the number format warning by parsing each value here and quoting only the ones that fail. I can't do that honestly without knowing how the producer parses. An entry such as 5150.5 is a number to one parser and an error to another, and a handler that guesses wrong would point at the wrong field. Quoting all of them in form order is modest but never misleading. nullError stays as it is: a missing value leaves nothing to quote, and a pair of empty quotes among filled ones would only puzzle people.

Take an S submission with 5150, 38x0 and 27500, and suppose the producer answers "Number Format Error". Today the dialog shows just the localized text for that key. With the new code the same text comes first, followed by a second line reading "5150", "38x0", "27500", with the quotes. The title is still the localized Warning and the icon is still the warning one. If the same three fields are valid and the answer is "success", the information dialog is exactly what it is now.

For a T submission with a frequency of 47400 and the answer "terFrequencyError", the present dialog says only that the frequency is wrong. The new one adds "47400" beneath, which makes an extra zero obvious. T has no symbol rate, so the holder keeps null there, and the warning skips null entries. A number format error on the same form therefore quotes one value and doesn't print the word null. If no value is left to quote, the message is the localized text alone, with no trailing line break.

The quotes are deliberate. A leading or trailing blank is a likely cause of a format error and is invisible in plain text, whereas " 5150" gives it away. JOptionPane splits a string message at line breaks, so a single string is enough and no custom component is needed. The values carry no labels: field names would need localized texts, and I don't want to rely on keys that may not exist in the language files. Form order, frequencies first and symbol rate last, has to serve. A very long pasted entry would make a wide dialog, which I accept.

The seven warning branches repeat the same showMessageDialog call with one key changed. Adding the value handling to each would multiply that, so one helper, showWarning, takes the key and any number of values, builds the message and opens the dialog. The language keys and the code comparisons stay literally the same. Nothing changes for the pane either: it builds the handler with itself as the only argument and calls demodulatorModeChange, and neither is involved here.

A test should use a stub producer and check the message text per code. The cases worth pinning are a number format error on S with all three values in order, a margin error with the two frequencies only, a symbol rate error with that value only, and a T error without any null in the text. Both S2 types should be run as well, since they report from their own methods. It should also pin that nullError and success carry no quoted values, and that an unlisted code or input type opens nothing. Because the dialogs are static Swing calls, such a test has to intercept or inspect the open dialog, so a manual pass over each input type is a sensible complement.

@@ -33,14 +33,14 @@
 	
 	@Override
 	public void applyInputInfo() {
-		String result = null;
 		PM4001InputInfoBean bean = pane.getInputInfoBean();
 		// With no bean nothing is submitted and no dialog appears.
 		if(bean != null){
 			PM4001ContentBeanProducerIF producerIF = bean.getProducerIF();
 			int inputType = bean.getInputType();
-			// Each case gathers a different set of pane fields. An input type not listed here
-			// falls to default, leaves result null, and setResult then shows nothing.
+			// Each case gathers a different set of pane fields, submits them and reports the
+			// outcome together with the typed text. An input type not listed here falls to
+			// default, so nothing is submitted and no dialog appears.
 			switch(inputType){
 			/*普通S输入信息提交*/
 			case 1:
@@ -51,36 +51,40 @@
 				int sLnb22KHz = pane.getSLnb22KHz();
 				int sDisEqc = pane.getSDisEqc();
 			
-				result = producerIF.sinkTuner_SInputInfo(sLnbFrequency, 
+				String sResult = producerIF.sinkTuner_SInputInfo(sLnbFrequency, 
 						sSatFrequency, sSymbolRate, sLnbVoltage, sLnb22KHz, sDisEqc);
+				setResult(sResult, 
+						new EnteredText(sSymbolRate, sLnbFrequency, sSatFrequency));
 				break;
 			/*C输入信息提交*/	
 			case 2:
 				int cConstellation = pane.getCConstellation();	
 				String cCableFrequency = pane.getCCableFrequency();
 				String cSymbolRate = pane.getCCableSymbolRate();
-				result = producerIF.sinkTuner_CInputInfo(cConstellation, 
+				String cResult = producerIF.sinkTuner_CInputInfo(cConstellation, 
 						cCableFrequency, cSymbolRate);
+				setResult(cResult, new EnteredText(cSymbolRate, cCableFrequency));
 				break;
 			/*T输入信息提交*/	
 			case 3:
 				String tFrequency = pane.getTFrequency();
 				int tBandWidth = pane.getTBandWidth();		
-				result = producerIF.sinkTuner_TInputInfo(tFrequency, tBandWidth);
+				String tResult = producerIF.sinkTuner_TInputInfo(tFrequency, tBandWidth);
+				// The T form has no symbol rate.
+				setResult(tResult, new EnteredText(null, tFrequency));
 				break;
 			/*BaiYi S2输入信息提交*/
 			case 5:	
-				result = sendTunerS24BaiYiInfo(producerIF);
+				sendTunerS24BaiYiInfo(producerIF);
 				break;
 			/*三星S2输入信息提交*/
 			case 65541:					
-				result = sendTunerS24SamsungInfo(producerIF);
+				sendTunerS24SamsungInfo(producerIF);
 				break;
 			default:
 				break;				
 			}
 			
-			setResult(result);
 		}
 	}
 	
@@ -109,7 +113,7 @@
 	}
 
 	/*BaiYi S2输入信息提交*/
-	private String sendTunerS24BaiYiInfo(PM4001ContentBeanProducerIF producerIF){
+	private void sendTunerS24BaiYiInfo(PM4001ContentBeanProducerIF producerIF){
 		
 		// Reads the six shared S2 fields plus demodulator mode, operation mode, pilot and
 		// roll-off, ten values in all, in the parameter order of the producer method.
@@ -124,13 +128,14 @@
 		int pilot = pane.getS2Pilot();
 		int rollOffFactor =  pane.getS2RollOffFactor();
 		
-		return producerIF.sinkTuner_S24BaiYiInputInfo(lnbFrequency, 
+		String result = producerIF.sinkTuner_S24BaiYiInputInfo(lnbFrequency, 
 				satFrequency, symbolRate, lnbVoltage, lnb22KHz, 
 				disEqc, demodulatorMode, operationMode, pilot, rollOffFactor);
+		setResult(result, new EnteredText(symbolRate, lnbFrequency, satFrequency));
 	}
 	
 	/*三星S2输入信息提交*/
-	private String sendTunerS24SamsungInfo(PM4001ContentBeanProducerIF producerIF){
+	private void sendTunerS24SamsungInfo(PM4001ContentBeanProducerIF producerIF){
 		
 		// Uses the same six S2 getters as the other S2 sender but sends no demodulator, operation,
 		// pilot or roll-off values.
@@ -141,11 +146,12 @@
 		int lnb22KHz = pane.getS2Lnb22KHz();
 		int disEqc = pane.getS2DisEqc();
 		
-		return producerIF.sinkTuner_S24SamsungInputInfo(lnbFrequency, 
+		String result = producerIF.sinkTuner_S24SamsungInputInfo(lnbFrequency, 
 				satFrequency, symbolRate, lnbVoltage, lnb22KHz, disEqc);
-	}
-	
-	private void setResult(String result){
+		setResult(result, new EnteredText(symbolRate, lnbFrequency, satFrequency));
+	}
+	
+	private void setResult(String result, EnteredText entered){
 		// Result codes are matched by exact string. "success" gets a plain information dialog and
 		// each listed error code a warning with a localized title, while null or any other code
 		// shows nothing. Calling equals on the literal keeps a null result from throwing.
@@ -153,33 +159,67 @@
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
 					 languageSet.getLanProperty("Submit Successfully"));
 		}else if("nullError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			// A missing value leaves nothing to quote.
+			showWarning("Null Error");
 		}else if("Number Format Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			// The code does not tell which field is malformed, so all typed values are quoted.
+			showWarning("Number Format Error", entered.getAll());
 		}else if("frequencyMarginError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Frequency Margin Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Frequency Margin Error", entered.frequencies);
 		}else if("symbolRateError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("SymbolRate Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("SymbolRate Error", entered.symbolRate);
 		}else if("cableFrequencyError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Cable Frequency Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Cable Frequency Error", entered.frequencies);
 		}else if("cableSymbolRateError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Cable SymbolRate Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Cable SymbolRate Error", entered.symbolRate);
 		}else if("terFrequencyError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Ter Frequency Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Ter Frequency Error", entered.frequencies);
+		}
+	}
+	
+	/**
+	 * Shows the localized text for textKey as a warning. The given values follow on a second
+	 * line, each in quotes so that a stray blank can be seen.
+	 */
+	private void showWarning(String textKey, String... values){
+		StringBuilder message = new StringBuilder();
+		message.append(languageSet.getLanProperty(textKey));
+		String separator = "\n";
+		for(String value : values){
+			// null stands for a field that the submitted form does not have.
+			if(value != null){
+				message.append(separator).append('"').append(value).append('"');
+				separator = ", ";
+			}
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+				message.toString(), 
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * The typed text of one submission, kept so that a warning can quote what was sent.
+	 */
+	private static class EnteredText{
+		
+		private final String symbolRate;
+		private final String[] frequencies;
+		
+		/**
+		 * symbolRate is null for a form without that field. The frequencies are given in the
+		 * order in which a warning quotes them.
+		 */
+		EnteredText(String symbolRate, String... frequencies){
+			this.symbolRate = symbolRate;
+			this.frequencies = frequencies;
+		}
+		
+		/** All values, the frequencies first and the symbol rate last. */
+		String[] getAll(){
+			String[] all = new String[frequencies.length + 1];
+			System.arraycopy(frequencies, 0, all, 0, frequencies.length);
+			all[frequencies.length] = symbolRate;
+			return all;
 		}
 	}
 
